In the membership section's list/tab body, a non-empty item list combined with no event renders nothing. Only an empty group is opened and closed, so the section goes blank and the user loses the tab row they could otherwise navigate with. When there are items but no event to build rows for, the section should fall back to the tab row, just as it does for an empty list.

Variant 1 branches first on whether `items` holds an empty list. If the list is non-empty, it casts `event` to `Event`. A non-null event gets the rows from `ItemRowRenderer` inside `EventCards.provideInvertedPalette`. A null event only gets `composer2.W(1782637148)` followed by `composer2.p(false)`, which renders nothing. The tab row under group key 2135703794 is reachable only through the empty-list arm. So a state with items but no event falls into a dead end, even though the tab row does not depend on the event at all. It needs only the int source, `state` and the callback state that the handler captures.

The cleanest fix is to decide on rows with one combined condition: the list is non-empty and the event is non-null. Every other case falls through to the existing tab-row arm. That arm keeps its group key 2135703794, its remembered `ActionHandler` keyed on the int source and `state`, and its read of `intSource.h()` before the lookup. The empty group with key 1782637148 goes away because it no longer has a purpose.

I considered keeping three arms and copying the tab-row code into the null-event arm. That would duplicate the remember block and give two different group keys for the same content. Compose would then treat a switch between "empty list" and "items without event" as a structural change and drop the remembered handler. With a single else arm, both situations share one group and one remembered handler. The cast of `obj4` to `Event` moves ahead of the condition. That cast is safe because a null reference casts fine, and the caller constructing variant 1 already passes an `Event`.

Examples. With `items` holding two entries and `event` null, the present code opens group 1782637148, closes it, and shows nothing. The new code opens group 2135703794 and calls `CalendarComposables.renderTabRow` with the page from `intSource.h()`. With `items` empty and `event` null, both versions show the tab row. With one item and a non-null event, both versions show the rows under group 2135712466.

Edge cases: if the event becomes null while items are present, the composer swaps the row group for the tab-row group, which is an ordinary group change. If the event then returns, the rows come back. The class-level comment says variant 1 shows "either the item rows or the tab row" without the condition, so I tighten it to say rows need a non-empty list and an event. I also rewrite the inline comments in the branch to describe the new rule. A test should pin down three cases: the tab row appears for non-empty items with a null event, the rows still appear when an event is set, and the tab row still appears for an empty list.

@@ -13,8 +13,9 @@
 
 /**
  * One class with three bodies, chosen by variant. 0 builds the delete-confirm button. 1 shows
- * either the item rows or the tab row. Any other value builds the approve and reject buttons. The
- * field types differ by variant, so source, event and callback are cast again in each case.
+ * the item rows when the list is non-empty and an event is set, and the tab row otherwise. Any
+ * other value builds the approve and reject buttons. The field types differ by variant, so
+ * source, event and callback are cast again in each case.
  */
 public final class MembershipSectionLambda implements B4.n_2 {
 	public final int variant;
@@ -96,23 +97,19 @@
 			case 1:
 				Q.o_2 composer2 = (Q.o_2) obj;
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-					// A non-empty list shows rows only when event is non-null; with a null event
-					// an empty group under its own key is still opened and closed.
-					if (!((List) this.items.getValue()).isEmpty()) {
-						Event event2 = (Event) obj4;
-						if (event2 != null) {
-							composer2.W(2135712466);
-							// Rows are built by ItemRowRenderer variant 1 and shown inside
-							// EventCards.provideInvertedPalette.
-							EventCards.provideInvertedPalette(Y.j_2.d(-1766518975, new ItemRowRenderer(event2, communityViewModel, 1), composer2), composer2, 6);
-							composer2.p(false);
-						} else {
-							composer2.W(1782637148);
-							composer2.p(false);
-						}
+					// Rows are shown only when the list is non-empty and event is non-null; in
+					// every other case the tab row is shown, so a missing event does not leave
+					// the section blank.
+					Event event2 = (Event) obj4;
+					if (!((List) this.items.getValue()).isEmpty() && event2 != null) {
+						composer2.W(2135712466);
+						// Rows are built by ItemRowRenderer variant 1 and shown inside
+						// EventCards.provideInvertedPalette.
+						EventCards.provideInvertedPalette(Y.j_2.d(-1766518975, new ItemRowRenderer(event2, communityViewModel, 1), composer2), composer2, 6);
+						composer2.p(false);
 					} else {
-						// An empty list shows the tab row (CalendarComposables.renderTabRow) at the page held by the int
-						// source.
+						// An empty list, or a list without an event, shows the tab row
+						// (CalendarComposables.renderTabRow) at the page held by the int source.
 						composer2.W(2135703794);
 						Q.c0_2 intSource = (Q.c0_2) obj3;
 						// The page is read before the handler is looked up, so the tab row gets
